The splash interstitial events only say that something happened: receive, overtime, show and dismiss each carry just the placement id. Nothing tells us how long the request took before it succeeded or failed, or how long the ad stayed on screen. That matters because a slow ad either holds the splash until it arrives or turns up after the timeout has already moved on and is then thrown away. We want the receive and overtime events to report the time since the request went out, and the dismiss event to report how long the ad was shown.

The listener is a thin bridge between the ad callbacks and StatsAgent. Each callback logs a line, builds a HashMap with "ad_id" taken from the placement id, and fires one event: "interstitialad_receive" from a, "interstitialad_overtime" from onError, "interstitialad_show" from c, "interstitialad_dismiss" from d, and "interstitialad_open" once per request from b. Besides the events, a and onError coordinate with the splash: when handler is set they cancel the pending timeoutRunnable, and in that case a also calls c on the ad; a then destroys the ad if isSplashOnTop() is false.

The gap is timing. The comment in a says outright that the timeout can fire first and start MainActivity, and in that case the ad that arrives later is destroyed. The receive event for such an ad looks exactly like a receive event for an ad that came back quickly and was shown. The same goes for onError: an overtime event after a very long wait and one after a fast failure are indistinguishable. And a dismiss event says nothing about how long the user looked at the ad. Without durations there is no way to judge whether the timeout is set sensibly or whether the interstitial is worth its cost to the splash.

The listener is the natural place to measure this, because one instance belongs to one request. SplashActivity creates it with new SplashInterstitialListener(this, context, openRecorded) and hands it to setAdListener, and the header comment already treats the listener as tied to the loadInterstitialAd call that created it, which is how openRecorded works. So the moment the constructor runs is, probably within a few milliseconds, the moment the request goes out. I capture SystemClock.elapsedRealtime() there into a final requestStartedAt field. elapsedRealtime is the right clock: it is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting in deep sleep, so a duration is never negative.

I considered recording the start time inside SplashActivity and passing it in, the same way openRecorded is passed, but that would change the constructor signature and the one call site for no real gain. Measuring from construction keeps the constructor's parameters as they are, and the call in SplashActivity compiles and behaves exactly as today.

For the load duration, a small private helper, elapsedSinceRequest, returns the difference between now and requestStartedAt. Both a and onError use it, add the value as "load_ms" to their params, and mention it in a debug line. In a the measurement happens where the receive params are built, after the handler block that cancels the timeout and calls c on the ad, and before the isSplashOnTop() check, so the event carries the time whether the ad ends up shown or destroyed. In onError it is taken where the overtime params are built, alongside the existing "ad_type".

For the show duration I add a mutable showStartedAt field. The c callback sets it to elapsedRealtime() when the ad reports that it is displayed; d reads it, computes the shown time, puts it in as "show_ms", logs it, and resets the field to 0. If d ever arrives without a preceding c, showStartedAt is still 0 and the dismiss event is sent with only "ad_id", exactly as today, instead of reporting a meaningless difference from zero. Resetting after use also means a second d without another c cannot report the same show twice.

An example makes the new output concrete. Suppose the listener is created when elapsedRealtime reads 10000 and a fires at 12300. Today the receive event carries only ad_id. With the new lines it carries ad_id plus load_ms "2300", and the debug log shows the same figure. If c then fires at 13000 and d at 18500, today the dismiss event again carries only ad_id; with the new lines it adds show_ms "5500". For a request created at 10000 that fails at 15000, the overtime event gains load_ms "5000" next to ad_id and ad_type.

The values are put in as strings, matching how "ad_id" is built with placementId + "", because the StatsAgent params map is a HashMap of String to String. The existing keys, event names and order of effects stay exactly as they are: the new keys are only added to the maps, so anything on the receiving side that reads ad_id or ad_type keeps working, and the timeout handling, startMainActivity and destroyInterstitialAd calls are untouched.

Threading is a minor consideration. The ad callbacks and the handler that runs timeoutRunnable are probably all delivered on the main thread, so showStartedAt does not need to be volatile; it is written in c and read in d on the same thread. requestStartedAt is final and set in the constructor, so it is safely published regardless.

There is one limitation worth stating: if the activity ever reused a listener across several loads, load_ms would measure from the first construction. The header comment ties the openRecorded array to a single loadInterstitialAd call, which suggests a fresh listener per request, so I document the assumption in the header comment next to the existing sentence about openRecorded rather than adding a reset path nobody calls.

A test should pin down a few things with a controllable clock or a recorded StatsAgent: that a receive after a known delay carries that delay as load_ms together with the unchanged ad_id; that onError carries load_ms together with ad_type; that c followed by d yields a show_ms equal to the gap between them; that d without c yields a dismiss event with ad_id only; and that a second d after the first does not repeat show_ms. It should also check that the destroy path in a, when the splash is no longer on top, still reports load_ms, since that late case is the main reason for the feature.

Finally the comments. The header comment describes which events the listener records and how openRecorded behaves; I extend it to say that receive and overtime report the time since the listener was created and that dismiss reports the time since the ad was shown. The comment in c about the placement id coming from the activity's interstitialAd stays true and stays in place, and the other comments about the timeout and the top activity are unaffected.

@@ -4,10 +4,15 @@
  * StatsAgent events for each step. The openRecorded array comes from the loadInterstitialAd call
  * that created this listener, so only the first b callback per request records
  * interstitialad_open.
+ *
+ * The listener is also created per request, so it measures durations itself: the receive and
+ * overtime events carry load_ms, the time since the listener was created, and the dismiss event
+ * carries show_ms, the time since c reported the ad on screen (omitted if c never fired).
  */
 package com.selberen.top.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.analytics.agent.StatsAgent;
 import com.facebook.ads.Ad;
@@ -25,11 +30,23 @@
 
     final boolean[] openRecorded;
 
+    // elapsedRealtime when this listener was created, which is when the request goes out.
+    final long requestStartedAt;
+
+    // elapsedRealtime when c reported the ad on screen, or 0 while it is not showing.
+    long showStartedAt;
+
     SplashInterstitialListener(SplashActivity splashActivity, Context context, boolean[] openRecorded)
     {
         this.splashActivity = splashActivity;
         this.context = context;
         this.openRecorded = openRecorded;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedSinceRequest()
+    {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -38,6 +55,13 @@
                 "插屏广告消失, 加统计:{interstitialad_dismiss}, ad = [" + ad +"]");
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id", ad.getPlacementId() + "");
+        if (showStartedAt > 0)
+        {
+            long shownMs = SystemClock.elapsedRealtime() - showStartedAt;
+            showStartedAt = 0;
+            Logger.debug("SplashActivity", "插屏广告展示时长: " + shownMs + "ms");
+            params.put("show_ms", shownMs + "");
+        }
         StatsAgent.onEvent(context, "interstitialad_dismiss", params);
     }
 
@@ -58,6 +82,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id", ad.getPlacementId() + "");
+        long loadMs = elapsedSinceRequest();
+        Logger.debug("SplashActivity", "插屏广告请求耗时: " + loadMs + "ms");
+        params.put("load_ms", loadMs + "");
         StatsAgent.onEvent(context, "interstitialad_receive", params);
 
         // If another activity is already on top, for example MainActivity after the timeout fired
@@ -82,6 +109,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id", ad.getPlacementId() + "");
         params.put("ad_type", "interstitialad");
+        long loadMs = elapsedSinceRequest();
+        Logger.debug("SplashActivity", "插屏广告请求失败耗时: " + loadMs + "ms");
+        params.put("load_ms", loadMs + "");
         StatsAgent.onEvent(context, "interstitialad_overtime", params);
 
         // Leaves the splash only while it is still on top, so a timeout that already started
@@ -112,6 +142,7 @@
     {
         Logger.debug("SplashActivity",
                 "展示开屏广告，加统计:{interstitialad_show}, ad = [" + ad +"]");
+        showStartedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         // The placement id here comes from the activity's interstitialAd field rather than from
         // the ad argument.
